The sign-in and menu tests can only answer dialogs that ask for text. The test helper types into the field and presses OK or Cancel. Any plain dialog that shows a message and asks only for a button press cannot be answered through it. A test either stalls waiting on such a dialog or has to reach into the looper and shadows by hand. I want the same kind of scripted answering for these dialogs: press a chosen button on each of the next few in turn, and report the message each one showed. Text answering must behave exactly as it does now.

Today `answer` starts a daemon thread that remembers the latest dialog, then spins until a newer one shows whose shadow view is an `EditText`. It posts a runnable to the main looper that records the field's text, types the input if there is one, and clicks the positive or negative button. It does this once per input. The caller drives the looper with `await` while the thread does its work, and gets back the synchronized list of what each field held.

The weakness is in the wait condition. It accepts only dialogs carrying an `EditText`, so a message dialog that needs a button press is invisible to the helper. The menu tests already wait for "a showing dialog that is not a `ProgressDialog`", so the app clearly shows such dialogs. Once one of them is up, there is no scripted way to dismiss it or to check its message. A second helper that copies the whole thread loop would work. But the waiting, the remembering of the last dialog, and the posting to the main looper are the same in both cases. Only the test for which dialog counts and the action taken on it differ.

So I will pull the loop into one private `reply`. It takes whether the wanted dialogs are typed, how many to handle, and a `BiFunction<AlertDialog, Integer, String>` that acts on the dialog, given its position in the script, and returns the string to record. `answer` becomes a thin wrapper whose function does what the old runnable did. It reads the field text first, sets the input if it is not null, clicks BUTTON_NEGATIVE for null and BUTTON_POSITIVE otherwise, and returns the text it read. The new `press(int... buttons)` reads the shadow's message, clicks `dialog.getButton(buttons[step])`, and returns the message as a string, or null if there was none. Callers pass the `DialogInterface` button constants they already know.

Which dialog qualifies goes into a small `asks` predicate. A dialog qualifies when it is showing, is an `AlertDialog` but not a `ProgressDialog`, and has an `EditText` view exactly when `typed` is true. The `ProgressDialog` exclusion is essential. `ProgressDialog` extends `AlertDialog` and has no `EditText`, so without it `press` would try to click a button on the spinner that `signIn` waits for. For typed dialogs the exclusion changes nothing, since a progress dialog never had an `EditText` view. The `instanceof AlertDialog` check replaces a bare cast and is harmless for `answer`. Any dialog that used to pass the `EditText` test was an `AlertDialog` already.

The null case stays as it was. When `getLatestDialog` returns null and the last dialog was also null, the identity check keeps the thread spinning without touching the dialog. Otherwise `asks` dereferences it just as `latest.isShowing()` did before. I also keep the per-dialog work inside the posted runnable, so every click and every `getText` call runs on the main looper as before. The list is still filled in order there, one entry per handled dialog. That is why `second.size() == 3` in the menu tests still means all three prompts were seen, the last one cancelled. The loop index goes into a local `index` so the lambda captures an effectively final value.

Take `App.answer("0001", "12345678", "200")`. The present lines post three runnables, each recording the field's prior text and typing one value before pressing OK. The new lines do the same, in the same order, through `inputs[step]` for steps 0, 1 and 2. With `App.answer((String) null)`, both versions record the field text and press Cancel without typing. Now suppose a message dialog saying "Delete?" shows after a scripted step. Today `answer` would skip it and keep spinning, and the test's `await` would time out. With `App.press(DialogInterface.BUTTON_POSITIVE)`, the thread picks it up and clicks its OK button on the main looper. The returned list then holds "Delete?" once `await` has let the posted runnable run.

One edge case is a button index the dialog lacks. `getButton` then returns null and the click throws inside the posted runnable. That failure surfaces through `idleFor` in the caller's `await` rather than hanging silently, which is the right outcome for a test. Another is a dialog without a message. `getMessage` is null there, and I record null rather than the text "null", so a test can tell the two apart. Mixing typed and plain dialogs in one script is not a goal. Two helpers started one after the other each remember the latest dialog at their own start and handle only their own kind, so their results stay separate.

Only a `BiFunction` import is needed. `ProgressDialog`, `DialogInterface` and the Robolectric shadows are already imported, and `getMessage` lives on the same `ShadowAlertDialog` that `getView` comes from. A test for the new helper should sign in, trigger a confirmation, press the positive button, and assert both the recorded message and the effect of confirming. A second case should press the negative button and assert that nothing happened. The existing ticket tests stay as they are and pin down that `answer` still records the prior field text and honours null as Cancel.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,27 +28,24 @@
 class App {
 	/** Answers the next input dialogs in turn: types each text and presses the first button, or Cancel for null. Gives what each field held when it showed. */
 	static List<String> answer(String... inputs) {
-		List<String> shown = Collections.synchronizedList(new ArrayList<String>());
-		Thread user = new Thread(() -> {
-			Dialog last = ShadowDialog.getLatestDialog();
-			for (String input : inputs) {
-				Dialog latest;
-				while ((latest = ShadowDialog.getLatestDialog()) == last || !latest.isShowing() || !(shadowOf((AlertDialog) latest).getView() instanceof EditText))
-					sleep();
-				AlertDialog dialog = (AlertDialog) latest;
-				new Handler(Looper.getMainLooper()).post(() -> {
-					EditText field = (EditText) shadowOf(dialog).getView();
-					shown.add(field.getText().toString());
-					if (input != null)
-						field.setText(input);
-					dialog.getButton(input == null ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
-				});
-				last = dialog;
-			}
+		return reply(true, inputs.length, (dialog, step) -> {
+			EditText field = (EditText) shadowOf(dialog).getView();
+			String input = inputs[step];
+			String held = field.getText().toString();
+			if (input != null)
+				field.setText(input);
+			dialog.getButton(input == null ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+			return held;
 		});
-		user.setDaemon(true);
-		user.start();
-		return shown;
+	}
+
+	/** Answers the next dialogs that ask for no text in turn: presses each button, such as DialogInterface.BUTTON_POSITIVE. Gives the message each showed, or null. */
+	static List<String> press(int... buttons) {
+		return reply(false, buttons.length, (dialog, step) -> {
+			CharSequence message = shadowOf(dialog).getMessage();
+			dialog.getButton(buttons[step]).performClick();
+			return message == null ? null : message.toString();
+		});
 	}
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
@@ -78,6 +76,32 @@
 		return ((TextView) lines.getChildAt(0)).getText() + " / " + ((TextView) lines.getChildAt(1)).getText();
 	}
 
+	/** Handles count dialogs from a second thread, each on the main looper once it shows: those with a field if typed, else those without. Gives what each step returned. */
+	private static List<String> reply(boolean typed, int count, BiFunction<AlertDialog, Integer, String> step) {
+		List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+		Thread user = new Thread(() -> {
+			Dialog last = ShadowDialog.getLatestDialog();
+			for (int i = 0; i < count; i++) {
+				Dialog latest;
+				while ((latest = ShadowDialog.getLatestDialog()) == last || !asks(latest, typed))
+					sleep();
+				AlertDialog dialog = (AlertDialog) latest;
+				int index = i;
+				new Handler(Looper.getMainLooper()).post(() -> shown.add(step.apply(dialog, index)));
+				last = dialog;
+			}
+		});
+		user.setDaemon(true);
+		user.start();
+		return shown;
+	}
+
+	/** Whether the dialog shows and waits on the user: with a field if typed, else without one; never a progress dialog. */
+	private static boolean asks(Dialog dialog, boolean typed) {
+		return dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+				&& (shadowOf((AlertDialog) dialog).getView() instanceof EditText) == typed;
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(10);
